RtfApi only answers one request at a time. A live channel screen needs the channel info, the EPG and the activities, and a comment screen needs the current and history lists, so each caller has to sequence the calls and carry the loose results itself. I want one call each for a live channel, a channel's programs with their choice list, and a program's comments. I also want one that posts a comment and returns the newest comments, where a failed reload must not hide the reply to the post. Existing calls must behave as they do now.

Every public method I am touching here is a one-line forward: it takes a params object, hands it to the service and returns what comes back. That is a good base, but it stops one step short of what a screen asks for. getRtfLiveInfo gives the channel info, getEpg gives the guide, getActivityList gives the activities, and nothing ties the three together. The caller has to know which calls belong to one screen, run them, and hold three unrelated result objects.

The same pattern shows up in two more places. getProgramHistoryCommentList says in its own comment that it has the same params type and result as getProgramCommentList, so a caller holding both results has two MessageListResult values that only a variable name tells apart. getChannelProgramChoiceList shares ProgramListParams with getProgramList, so one request object can describe both halves of a channel's program view, yet it takes two calls to get them.

Posting a comment is the case where the sequence really matters. addRtfComment sends the comment through doComment and returns a CommonResponse, which is not a list of comments. To show the new comment the caller has to follow up with a list request, in that order. If the list request throws in straightforward code, the reply to the post is lost with it, and the user may well send the same comment a second time.

I therefore add four methods to this class: getLiveChannelPage, getChannelProgramPage, getProgramCommentPage and addRtfCommentAndRefresh. Each returns a small holder with named final fields. The holders are nested in RtfApi because they mean nothing without it, and they contain the existing result objects as they are. I do not copy or merge anything out of those results, because a merged comment list would need rules for duplicates and ordering that this class has no business deciding.

The obvious alternative is to build these sequences in the repository layer. NewsDataRepository creates an RtfApi from a context and hands it out through getRtfApi, so code that gets the api that way would bypass whatever the repository assembled. Placing the combined calls on RtfApi serves both routes, and the constructor and the existing signatures stay as they are, so that creation code keeps compiling.

I also consider running the parts in parallel to shorten the wait. I decide against it. The service is shared by all the methods, and whether it tolerates overlapping calls still has to be checked. Sequential calls use it the way callers probably use it today. The cost is that a live page takes as long as its three requests added up, and since the calls probably block, the new methods belong on the same background thread as the old ones.

The new methods go through the public methods of this class instead of reaching for the service again. Several public names differ from the service names behind them, for example getRtfLiveInfo reaches getLiveChannelInfo and addRtfComment reaches doComment. Keeping that mapping in one place means a later change to it carries over to the combined calls without anyone having to remember them.

The parameter shapes follow the requests. The live page takes three params objects because the three types are different. The comment page takes two MessageListParams, since the current and the history list may well be at different positions when the user scrolls. The channel program page takes a single ProgramListParams and passes it to both calls, which makes it impossible to pair the programs of one channel with the choices of another. That relies on the first service call leaving the object alone, which is probably so but is worth checking.

Take a comment screen as an example. Say the service answers the current list with result A and the history list with result B. Today getProgramCommentList returns A, getProgramHistoryCommentList returns B, and the caller must keep them straight. With the new method, getProgramCommentPage returns one object whose comments field is A and whose historyComments field is B, the very same instances. If B is null, historyComments is null and A is still there.

Now take a post where doComment returns response C and the reload throws an IllegalStateException. A caller writing the two calls one after the other today gets the exception and never hands C on. With addRtfCommentAndRefresh the exception is caught after C is in hand, and the result carries C in response and null in newComments. If the post itself throws, nothing is caught and no reload is attempted, which is exactly what addRtfComment does on its own.

I limit that tolerance to the reload after a post. The three page methods only read, so when one part throws, the exception goes straight to the caller and the request can simply be repeated. Swallowing it there would turn a clear failure into a half-filled screen. A CommonResponse that reports a refusal is also passed on as it is, and the reload still runs. Judging the reply remains the caller's job, as it is with addRtfComment.

There are two ways to fetch activities, by server path and by url, and both take LiveActivityParams. The live page has to pick one, and I choose getActivityList, the plain server request. A caller that depends on the url variant can keep using getActivityListByUrl next to getRtfLiveInfo and getEpg. I record the choice at getActivityList so that nobody has to guess it from the page method.

Some comments stop being true and need to change with the code. The header says each method forwards its params to a single service and returns the result untouched, which no longer describes every method. The remark in getEpg that no other method uses the EPG types becomes false, and the one in getCommentActivityList ties LiveActivityParams to the two activity-list methods alone, so it should mention the live page as well. No imports are needed, because every type the holders use is already imported here.

A test should use a subclass of RtfApi that overrides the single-call methods and records them. It should pin down the order of calls for each combined method, that every field holds the same instance the single call returned, and that getChannelProgramPage passes one params object to both calls. For posting, it should check that the post comes before the reload, that a throwing reload leaves the response intact with newComments null, and that a throwing post reaches the caller with no reload made.

@@ -1,7 +1,10 @@
 /*
  * Exposes the live-channel, EPG, on-demand program, choice-program, comment, activity, play-count
- * and search calls as one class. Each method forwards its params object unchanged to a single
- * RftService and returns its result untouched. The service is created on the first call and reused
+ * and search calls as one class. Each single-call method forwards its params object unchanged to
+ * one RftService and returns its result untouched. The page methods (getLiveChannelPage,
+ * getChannelProgramPage and getProgramCommentPage) and addRtfCommentAndRefresh run several of those
+ * calls one after another and return the untouched results together in a small holder object.
+ * The service is created on the first call and reused
  * for the rest of this object's life, so the methods can be called in any order. Several public
  * names differ from the service method they reach: getVodProgramList calls getProgramVodList,
  * getRtfLiveInfo calls getLiveChannelInfo and searchRtf calls queryByKeyword. Search for the
@@ -47,6 +50,62 @@
     }
 
     /**
+     * Everything a live channel screen shows, as returned by getLiveChannelPage.
+     */
+    public static final class LiveChannelPage {
+        public final RTFLiveInfoResult liveInfo;
+        public final EPGResult epg;
+        public final LiveActivityBaseResult activities;
+
+        public LiveChannelPage(RTFLiveInfoResult liveInfo, EPGResult epg,
+                               LiveActivityBaseResult activities) {
+            this.liveInfo = liveInfo;
+            this.epg = epg;
+            this.activities = activities;
+        }
+    }
+
+    /**
+     * The programs of a channel and its choice programs, as returned by getChannelProgramPage.
+     */
+    public static final class ChannelProgramPage {
+        public final ProgramListResult programs;
+        public final ChoiceListResult choicePrograms;
+
+        public ChannelProgramPage(ProgramListResult programs, ChoiceListResult choicePrograms) {
+            this.programs = programs;
+            this.choicePrograms = choicePrograms;
+        }
+    }
+
+    /**
+     * The current and the history comments of a program, as returned by getProgramCommentPage.
+     */
+    public static final class ProgramCommentPage {
+        public final MessageListResult comments;
+        public final MessageListResult historyComments;
+
+        public ProgramCommentPage(MessageListResult comments, MessageListResult historyComments) {
+            this.comments = comments;
+            this.historyComments = historyComments;
+        }
+    }
+
+    /**
+     * The reply to a posted comment and the comments loaded after it, as returned by
+     * addRtfCommentAndRefresh. newComments is null when that reload failed.
+     */
+    public static final class CommentPostResult {
+        public final CommonResponse response;
+        public final MessageListResult newComments;
+
+        public CommentPostResult(CommonResponse response, MessageListResult newComments) {
+            this.response = response;
+            this.newComments = newComments;
+        }
+    }
+
+    /**
      * Null until getRtfService first runs. After that it holds the one service that every method
      * here shares.
      */
@@ -78,7 +137,8 @@
     public RftBaseActivityResult getCommentActivityList(RftActivityParams params){
 
         // Comment activities use their own RftActivityParams and RftBaseActivityResult, separate
-        // from the LiveActivityParams pair used by the two activity-list methods.
+        // from the LiveActivityParams pair used by the two activity-list methods and
+        // getLiveChannelPage.
         return getRtfService().getCommentActivityList(params);
     }
 
@@ -91,12 +151,14 @@
 
     public EPGResult getEpg(EPGParams params){
 
-        // The EPG request and result types are not used by any other method in this class.
+        // Apart from getLiveChannelPage, no other method in this class uses the EPG request and
+        // result types.
         return getRtfService().getEpg(params);
     }
 
     public LiveActivityBaseResult getActivityList(LiveActivityParams params){
 
+        // getLiveChannelPage loads its activities through this method, not getActivityListByUrl.
         return getRtfService().getActivityList(params);
     }
 
@@ -138,6 +200,18 @@
         return getRtfService().getProgramHistoryCommentList(params);
     }
 
+    /**
+     * Loads the current comments of a program and then its history comments. The two lists take
+     * separate params because they can be at different positions.
+     */
+    public ProgramCommentPage getProgramCommentPage(MessageListParams commentParams,
+                                                    MessageListParams historyParams){
+
+        MessageListResult comments = getProgramCommentList(commentParams);
+        MessageListResult historyComments = getProgramHistoryCommentList(historyParams);
+        return new ProgramCommentPage(comments, historyComments);
+    }
+
     public ChoiceListResult getChoiceProgramList(ChoiceListParams params){
 
         return getRtfService().getChoiceProgramList(params);
@@ -160,10 +234,42 @@
         return getRtfService().getLiveChannelInfo(params);
     }
 
+    /**
+     * Loads the channel info, the EPG and the activities of a live channel, in that order. An
+     * exception from any of the three calls goes to the caller and ends the sequence.
+     */
+    public LiveChannelPage getLiveChannelPage(RTFLiveInfoParams infoParams, EPGParams epgParams,
+                                              LiveActivityParams activityParams){
+
+        RTFLiveInfoResult liveInfo = getRtfLiveInfo(infoParams);
+        EPGResult epg = getEpg(epgParams);
+        LiveActivityBaseResult activities = getActivityList(activityParams);
+        return new LiveChannelPage(liveInfo, epg, activities);
+    }
+
     public CommonResponse addRtfComment(AddRTFCommandParams params){
 
         // Posts the comment through doComment.
         return getRtfService().doComment(params);
+    }
+
+    /**
+     * Posts a comment and then loads the newest comments. The reload runs whatever the reply to
+     * the post says, so the caller still has to check the response.
+     */
+    public CommentPostResult addRtfCommentAndRefresh(AddRTFCommandParams commentParams,
+                                                     NewMessageListParams refreshParams){
+
+        CommonResponse response = addRtfComment(commentParams);
+        MessageListResult newComments;
+        try {
+            newComments = getCommentNewList(refreshParams);
+        } catch (RuntimeException e) {
+            // The comment is already sent. Throwing here would hide the reply and invite the
+            // user to post the same comment again.
+            newComments = null;
+        }
+        return new CommentPostResult(response, newComments);
     }
 
     public CommonResponse addPlayCount(AddPlayCountParams params){
@@ -184,4 +290,15 @@
         // Shares ProgramListParams with getProgramList but returns choice results.
         return getRtfService().getChannelProgramChoiceList(params);
     }
+
+    /**
+     * Loads the programs of a channel and then its choice programs. Both calls get the same params
+     * object, so the two lists always belong to the same request.
+     */
+    public ChannelProgramPage getChannelProgramPage(ProgramListParams params){
+
+        ProgramListResult programs = getProgramList(params);
+        ChoiceListResult choicePrograms = getChannelProgramChoiceList(params);
+        return new ChannelProgramPage(programs, choicePrograms);
+    }
 }
